Paying for an order is too easy to trigger by accident and too easy to lose track of. A single tap on the commit button immediately deducts from the account balance or hands off to the payment platform, with no chance to check the order number and amount first. While a balance payment is in flight the user can back out, and the success that follows never reaches the order list. An unreadable server reply closes the progress dialog silently. Payment should be confirmed first and protected from repeats and early exit. The user should always be told the outcome.

Today the commit handler reads the selected type from the adapter and acts on it at once. Type 0 gets a toast. Type 4 calls payFromBalance, which posts memberid, OrderNo and in_good to the balance endpoint and shows the progress dialog. Every other type goes straight into PaymentService.pay with the order number and amount from the intent. Nothing stands between the tap and the money moving. This screen exists to take payment, so the missing step is a confirmation that shows what is about to be paid.

Take a user who has chosen type 4 on an order whose extras carry some order number and an amount of "35.00". Under the present lines one tap on commit posts the balance request right away. Under the new lines the same tap opens a dialog showing the order number, the amount "35.00" and the note that the amount comes out of the account balance. Only the positive button starts the post. Cancel leaves everything as it was.

The second gap is the in-flight period of a balance payment. The back icon falls through to super.onClick, and the hardware back key is not handled here at all. If the user leaves while the request is pending, the activity finishes without RESULT_OK. Both order list fragments start this activity, and they most likely refresh only when they get RESULT_OK. When the server then answers with Flag 1, paid() calls setResult and finish on an activity that is already gone. The order is paid but the list still shows it unpaid, which invites paying a second time. The progress dialog probably blocks most touches, but the back key is not covered by that.

So I am adding an in-progress flag to the activity. It is set when a payment actually starts. While it is set, onClick refuses every view with a short "支付处理中，请稍候" toast, and an onBackPressed override does the same. For the balance path the flag is cleared in the error listener, and it is cleared when the reply carries a Flag other than 1. On success it stays set, because paid() finishes the activity and nothing should start during that. For the channel path the call is synchronous as the code stands. The flag is set before PaymentService.pay and cleared only when it returns false.

I considered disabling the commit button instead of keeping a flag. That would not cover the back icon or the back key, and it would mean tracking button state across every exit path. A single boolean checked at the top of onClick and in onBackPressed covers all the entry points at once. The order of checks in onClick matters. The flag is tested before the test that passes non-commit views to super, otherwise the back icon would slip through.

The confirmation needs the type fixed at the moment commit is pressed. I read adapter.getPayType() in onClick as now and pass it into the confirm method. The positive button then acts on that value, not on whatever the list shows when the dialog is answered. The start method checks the flag again first. A fast double tap can open two confirm dialogs before the first is answered, and confirming both should still start only one payment.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The listener parameter gets a full name so it does not shadow the progress dialog field that the request callbacks use. The message text distinguishes type 4 ("将从账户余额中扣款") from the rest ("将通过所选支付方式付款"). I do not spell out each channel, because the type-to-name mapping lives in the adapter and should not be repeated here.

The third gap is the JSONException branch of the balance response. The progress dialog is already dismissed, and a missing "Flag" only prints a stack trace. The user sees the spinner vanish and nothing else, although the server may well have deducted the balance. The same happens when Flag is not 1 and "msg" is missing. The catch now clears the flag and shows "支付结果未知，请在订单列表中确认后再支付", so the user knows to check before paying again. The existing comment that says the error is only logged becomes false and needs rewriting.

An example of that branch: a reply of {"flag":1} lowercase. Today getInt("Flag") throws, the dialog closes and nothing is shown. Under the new lines the same reply closes the dialog, clears the flag and shows the unknown-result toast. A reply of {"Flag":0,"msg":"余额不足"} keeps its behaviour: the dialog closes and "余额不足" is shown. The flag is also cleared, so the user can pick another type and try again.

The request itself stays as it is: the same URL, the same three parameters, the same string forms, including in_good defaulting to "0". The "Flag" test and the paid() ending are unchanged too, so the server and both callers see no difference except that RESULT_OK now reliably arrives when a balance payment succeeds. The "请选择支付方式" and "支付未完成" toasts keep their text and conditions. "支付未完成" now appears only after the user has confirmed.

Several comments have to follow the new behaviour. The header describing the commit branching now mentions the confirmation and the refusal of commit and back while a payment runs. The paid() javadoc notes that the in-progress state is left set on purpose. The new field carries a short comment on when it is set and cleared.

A test should pin down several things. Commit with type 4 posts nothing until the positive button is pressed. Cancel posts nothing. Confirming twice posts once. Back, by icon or key, during a pending balance request keeps the activity open, and a later Flag 1 reply finishes it with RESULT_OK. A reply without "Flag" shows the unknown-result toast and allows commit again. An error response clears the flag. A false return from PaymentService.pay clears the flag and shows "支付未完成".

One edge remains. If PaymentService.pay throws, the flag stays set. The exception would propagate out of the dialog click anyway, as it does from onClick today, so the exception is the bigger problem. I do not wrap it.

@@ -1,12 +1,15 @@
 /*
  * Shows an order described by intent extras and takes payment with the type chosen in
- * PayTypeSelectAdapter. The commit button branches on that type. 0 means nothing was chosen, 4
+ * PayTypeSelectAdapter. The commit button branches on that type. 0 means nothing was chosen; any
+ * other type is first confirmed in a dialog showing the order number and amount. After that, 4
  * posts a balance payment to the server, and any other type goes to PaymentService.pay, whose
- * boolean return decides success. Both successful paths end in paid(), which sets RESULT_OK and
- * finishes.
+ * boolean return decides success. While a payment is in progress, commit and back are refused.
+ * Both successful paths end in paid(), which sets RESULT_OK and finishes.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
      * Built from PAY_TYPES in onCreate; its current choice is read when commit is pressed.
      */
     private PayTypeSelectAdapter adapter;
+    /**
+     * True from the moment a confirmed payment starts until its outcome is known. Cleared on
+     * failure or an unreadable reply; left set on success while the activity finishes.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is being processed, neither commit nor the back icon may act.
+        if (paying) {
+            Utils.showToast(getContext(), "支付处理中，请稍候");
+            return;
+        }
         // Views other than the commit button, such as the back icon, are left to BaseActivity.
         if (v.getId() != R.id.btn_commit) {
             super.onClick(v);
@@ -70,11 +83,54 @@
         int type = adapter.getPayType();
         if (type == 0) {
             Utils.showToast(getContext(), "请选择支付方式");
-        } else if (type == 4) {
+        } else {
+            confirmPay(type);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the result of a payment that may still succeed.
+        if (paying) {
+            Utils.showToast(getContext(), "支付处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm the order number and amount before any money moves. The type is
+     * the one chosen when commit was pressed, so a later change in the list does not affect it.
+     */
+    private void confirmPay(final int type) {
+        String message = "订单号: " + getIntent().getStringExtra("OrderNo")
+                + "\n支付金额: " + getIntent().getStringExtra("OrderAmount")
+                + "\n" + (type == 4 ? "将从账户余额中扣款" : "将通过所选支付方式付款");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay(type);
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(int type) {
+        // A second confirm dialog may have been opened before the first one was answered.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        if (type == 4) {
             payFromBalance();
         } else if (PaymentService.pay(type, getIntent().getStringExtra("OrderNo"), getIntent().getStringExtra("OrderAmount"))) {
             paid();
         } else {
+            paying = false;
             Utils.showToast(getContext(), "支付未完成");
         }
     }
@@ -93,15 +149,18 @@
                 }
                 try {
                     // This endpoint reports success with a capitalised "Flag". Any other value
-                    // shows the server's "msg". A missing key throws, and the error is only logged
-                    // after the dialog is already closed.
+                    // shows the server's "msg". A missing key throws; since the balance may
+                    // already be deducted, the user is told the outcome is unknown.
                     if (response.getInt("Flag") == 1) {
                         paid();
                     } else {
+                        paying = false;
                         Utils.showToast(getContext(), response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    paying = false;
+                    Utils.showToast(getContext(), "支付结果未知，请在订单列表中确认后再支付");
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,6 +169,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                paying = false;
                 Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
             }
         });
@@ -119,6 +179,7 @@
 
     /**
      * Shared success ending for both balance and channel payments: the caller receives RESULT_OK.
+     * The in-progress state is left set so nothing else starts while the activity closes.
      */
     private void paid() {
         Utils.showToast(getContext(), "支付成功");
